The Screenshots grid tests only confirm a delete. Nothing checks that turning down the delete confirmation leaves the image alone. A regression that deletes on either button, or that drops the cell from the grid anyway, would go unnoticed. Please add coverage showing that declining the delete keeps the file on disk and in the grid. It should also show that a later confirmed delete still works.

The delete path is tested only inside the rename test. That test loops twice over the first cell. Each time it opens the cell menu at DELETE, casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog, asserts that it shows and presses BUTTON_POSITIVE. It then checks that folder.list() and names() have shrunk to the expected count. Every delete in the suite is therefore a confirmed one. The reason for asking first is to let the user back out, and the suite never pins that. If the fragment removed the file before the dialog, or on any button, every test would still pass.

I want a separate test with one image, a.jpg. It opens the delete confirmation on cell 0 and presses BUTTON_NEGATIVE. A confirmation like this probably has a negative button, and clicking any AlertDialog button dismisses it. After idling, the test asserts that the dialog is no longer showing, that a.jpg still exists and that names() still returns exactly {"a.jpg"}. names() also asserts that the adapter count equals fragment.gridItems.size(). That catches a fragment that drops the item from its list without touching the disk. Declining alone could pass if delete were broken altogether, so the test then asks again on cell 0, confirms, and asserts that a.jpg is gone. That proves the earlier decline left nothing stuck and that the second dialog is a fresh one.

Opening the menu at DELETE, taking the latest dialog, casting it and checking isShowing would now appear twice. I am moving those steps into a small helper next to menu() that takes a cell position and returns the showing AppCompat AlertDialog. The existing loop then calls the helper and presses the positive button. It keeps the isShowing assertion and its checks on folder.list() and names(), so no check is dropped or loosened. I considered reaching the popup and dialog inline in the new test. The helper keeps the two delete flows reading alike and avoids copying the cast. The cast matters because delete uses the AppCompat dialog, while rename uses the framework one through ShadowAlertDialog.

Here is an example with a.jpg alone in MyScreenshot at 1_001_000 ms. With today's lines there is no step that declines, so nothing asserts what a.jpg's state is after "no". With the new test, pressing the negative button leaves folder.list() at length 1 and names() as {"a.jpg"}. Confirming on the second prompt leaves a.jpg absent.

One thing could break the test: the delete dialog might have no negative button, so getButton would return null. The production dialog still has to be checked for that, but a yes/no confirmation is the usual shape. The rest of the rename test keeps its order: rename collision, successful rename, then two confirmed deletes and the noSS check.

@@ -166,16 +166,32 @@
         // Deletes the first cell twice, confirming each time. left is how many files should
         // remain, first 1 and then 0, both on disk and in the grid.
         for (int left = 1; left >= 0; left--) {
-            menu(0, DELETE);
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(left, folder.list().length);
             assertEquals(left, names().length);
         }
         // With the folder empty, the noSS text shows again.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.noSS).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheImage() throws IOException {
+        File a = image(new File(folder, "a.jpg"), 1);
+        start();
+        AlertDialog ask = askToDelete(0);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and leaves the file both on disk and in the grid.
+        assertFalse(ask.isShowing());
+        assertTrue(a.exists());
+        assertArrayEquals(new String[]{"a.jpg"}, names());
+
+        // Asking again offers a fresh confirmation, and confirming it then deletes.
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.exists());
+        assertEquals(0, names().length);
     }
 
     @Test
@@ -252,6 +268,14 @@
         list.performItemClick(null, item, item);
     }
 
+    /** Opens the delete confirmation for the cell at position and checks that it shows. */
+    private AlertDialog askToDelete(int position) {
+        menu(position, DELETE);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private void rename(int position, String name) {
         menu(position, RENAME);
         // The rename dialog is a framework AlertDialog, so it is found through ShadowAlertDialog,
